Columns of several everyday JDBC types are classified as user-defined. A fixed-length character column, a national character column (fixed, variable, long or large object) and a two-state BIT or BOOLEAN column all end up there, and a user-defined type offers no comparators, so such columns cannot be filtered at all. The boolean data type exists, but no column is ever given it.

Character columns of these kinds should be classified as text and two-state columns as boolean. Every other column type, including binary, large binary and vendor-specific ones, must keep its present classification.

The fault sits in fromSQLType. It is one switch over the JDBC type code, and anything it does not name drops into the default branch and becomes USER_DEFINED. The text branch names VARCHAR, LONGVARCHAR and CLOB only. CHAR is missing, and so are the national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. There is no branch at all that returns BOOLEAN, and the comment above the default says as much.

That would be a cosmetic matter if USER_DEFINED were just another label, but it is not. The static initializer gives USER_DEFINED an empty, unmodifiable list, and its comment spells out the result: types without a specific mapping offer no comparators. So a CHAR column of country codes is treated as something nobody can compare, while the same data in a VARCHAR column is ordinary text.

The boolean side is odder. BOOLEAN is a public constant with the value 0, and the class description says that every datatype comes with a list of valid operations. Yet fromSQLType can never return it for any input. A two-state column is reported by some drivers as BIT and by others as BOOLEAN, and JDBC maps both to a Java boolean, so both have to lead to the same data type.

The smallest cure is to add the missing case labels. I consider it and decide against it, because the shape of the switch is part of how the gap stays hidden. A data type with no branch looks like nothing, and only a reader who checks the list of constants against the branches notices it. The class already keeps what it knows about a data type in tables indexed by the type code: comparators works that way, and so does defTypeNames. Putting the JDBC types in a third table of the same form means each data type has an entry to fill, and an empty one is there to be seen.

I therefore declare sqlTypes as an array of int arrays next to comparators and fill it in the same static initializer, slot by slot, in the order of the type codes. Assigning by constant, as the comparators code does, ties each list to its name and not to its position in a literal. The array takes its length from comparators, so the two tables cannot disagree about how many data types there are. USER_DEFINED gets an explicit empty list, which records that it is the fallback and also keeps the lookup free of null slots.

The table does cost something. A switch refuses a duplicate label at compile time, whereas a JDBC type listed under two data types would compile, and the lower code would win without a word. I write the rule into the comment on the field and accept the risk, since the whole table fits in one view. A map from JDBC type to data type would hide a duplicate in the same way, and it would add boxing for a couple of dozen small integers.

With the table in place, fromSQLType becomes two nested loops that return the index of the list holding the given type, and USER_DEFINED when no list holds it. That is a linear scan where there was a jump, but it covers some twenty ints, and classification probably happens once per column when metadata is read, so I see no reason to build anything faster.

Take Types.CHAR, whose value is 1. Under the present switch no label matches, the default branch runs and the result is USER_DEFINED, with its empty comparator list. Under the new lookup the lists for BOOLEAN, INTEGER and FLOAT hold no 1, the first entry of the TEXT list does, and the result is TEXT. The fact that 1 is also this class's own INTEGER code is harmless, because the loop compares the argument with list members and never with the index.

Take Types.BIT, whose value is -7. Today it also falls to the default and gives USER_DEFINED. With the table it matches the first entry of the first list and the method returns 0, which is BOOLEAN. The negative value needs no special care, since the argument is only ever compared and is never used as an array index. Types.BOOLEAN, which is 16, matches the second entry and gives the same answer.

The types that already classify properly have to keep doing so, and I carry them over one for one: four integer types, five floating-point ones, the three existing text types, three date and time types, and ARRAY for MULTI_VALUED. DECIMAL and NUMERIC stay under FLOAT even at scale zero. One could argue about that, but the method receives no scale to decide by, and altering it would change results that nobody has asked to change.

Some types remain in the fallback on purpose. BINARY, BLOB and OTHER have no sensible home among these data types. The time types with a zone are a closer call, as they read like DATETIME, but their constants only arrived with Java 8, and ordering them may deserve a thought of its own, so they keep today's result. The national character constants date from Java 6. The build probably targets at least that, which is worth confirming before this goes in.

Callers do notice a difference, and it is the intended one: for the seven added JDBC types the returned code changes from USER_DEFINED to TEXT or BOOLEAN, and whatever they derive from that code changes too. If some code handles CHAR or BIT columns by testing for USER_DEFINED, that workaround stops firing. It still has to be checked whether one exists, and whether type codes are saved anywhere. The signature and the constants stay as they are.

Several comments would turn stale and move along with the code. The file header says the first static block fills the comparator table, and now it fills two tables. The note on the constants names the arrays that the codes index, and sqlTypes joins them. The class description gains the third thing each datatype has. The remarks in fromSQLType that CHAR and BIT become USER_DEFINED, and that nothing maps to BOOLEAN, have to go because they would be false.

A test should pin the seven moved types by name: BIT and BOOLEAN give BOOLEAN, while CHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB give TEXT. It should also go through the sixteen types handled today and expect the same code as before, which guards against a slip while moving them. BINARY, BLOB, OTHER and an arbitrary number that is no JDBC type should still give USER_DEFINED. One last check, that getComparators on the code for CHAR is not empty, states the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Maps JDBC column types onto seven coarse data type codes. For each code it holds an unmodifiable
- * list of comparator strings, and it looks up display names in a resource bundle. The two static
- * blocks run in order: the first fills the comparator table indexed by type code, the second loads
- * the bundle and the symbol map. Name lookups go from constant to symbolic name through
+ * Maps JDBC column types onto seven coarse data type codes. For each code it holds the JDBC types
+ * that belong to it and an unmodifiable list of comparator strings, and it looks up display names
+ * in a resource bundle. The two static blocks run in order: the first fills the comparator table
+ * and the JDBC type table, both indexed by type code, the second loads the bundle and the symbol
+ * map. Name lookups go from constant to symbolic name through
  * constantsMap, then to the bundle key "displayName." plus that symbol. When any step yields
  * nothing, they fall back to built-in type names or to the raw comparator string.
  */
@@ -23,6 +24,8 @@
  * there must exist a:
  *      1) datatype.
  *      2) list of valid operations associated with a datatype. 
+ *      3) list of the JDBC column types that are reported as that datatype. It is
+ *         empty for the datatype that serves as the fallback.
  */
 
 public class TypesHelper {
@@ -33,8 +36,8 @@
 
 	public static final int BOOLEAN = 0;
 	/**
-	 * Codes 0 to 6 double as indexes into comparators and defTypeNames, so they must stay
-	 * contiguous and in the same order as defTypeNames.
+	 * Codes 0 to 6 double as indexes into comparators, sqlTypes and defTypeNames, so they must
+	 * stay contiguous and in the same order as defTypeNames.
 	 */
 	public static final int INTEGER = 1;
 	public static final int FLOAT = 2;
@@ -58,6 +61,14 @@
 	 */	
 	
 	  private static final List[] comparators;
+
+	/**
+	 * lists of the JDBC column types that belong to each data type, indexed by data type.
+	 * A JDBC type may stand in one list only, because the lookup stops at the first match.
+	 * A JDBC type that stands in no list is treated as USER_DEFINED.
+	 */	
+	
+	  private static final int[][] sqlTypes;
 
 	/**
      * the comparator and logical operator constants.
@@ -110,6 +121,49 @@
         // USER_DEFINED gets an empty list, so types without a specific mapping offer no
         // comparators.
         comparators[USER_DEFINED] =  Collections.unmodifiableList(new LinkedList());
+
+        // The JDBC types follow, one list for each data type, in the order of the type codes.
+        sqlTypes = new int[comparators.length][];
+        // drivers report a two-state column either as BIT or as BOOLEAN
+        sqlTypes[BOOLEAN] = new int[] {
+            Types.BIT,
+            Types.BOOLEAN
+        };
+        sqlTypes[INTEGER] = new int[] {
+            Types.TINYINT,
+            Types.SMALLINT,
+            Types.INTEGER,
+            Types.BIGINT
+        };
+        // NUMERIC and DECIMAL belong here whatever their scale is
+        sqlTypes[FLOAT] = new int[] {
+            Types.REAL,
+            Types.FLOAT,
+            Types.DOUBLE,
+            Types.NUMERIC,
+            Types.DECIMAL
+        };
+        // fixed-length and national character types are text just like VARCHAR
+        sqlTypes[TEXT] = new int[] {
+            Types.CHAR,
+            Types.VARCHAR,
+            Types.LONGVARCHAR,
+            Types.CLOB,
+            Types.NCHAR,
+            Types.NVARCHAR,
+            Types.LONGNVARCHAR,
+            Types.NCLOB
+        };
+        sqlTypes[DATETIME] = new int[] {
+            Types.DATE,
+            Types.TIME,
+            Types.TIMESTAMP
+        };
+        // USER_DEFINED is the fallback for every type not listed here, so it names none itself.
+        sqlTypes[USER_DEFINED] = new int[0];
+        sqlTypes[MULTI_VALUED] = new int[] {
+            Types.ARRAY
+        };
     }
 
     // maps comparators and data types to their symbolic names for display name lookup
@@ -159,41 +213,27 @@
 
 	/**
 	 * Static method which 'converts' from SQL datatypes to high level datatypes.
+	 * Character types of every kind become TEXT, and both BIT and BOOLEAN become
+	 * BOOLEAN. A type that belongs to none of the high level datatypes, such as a
+	 * binary or vendor-specific one, becomes USER_DEFINED.
 	 * 
 	 * @param sqlType from JDBC java/sql/Types.java
 	 * @return a value corresponding to one of the public static final constants
 	 */
 	  
 	public static int fromSQLType(int sqlType) {
-        // Example: Types.BIGINT gives INTEGER, and Types.DECIMAL gives FLOAT even when its scale
-        // is zero.
-        switch (sqlType) {       
-        case Types.TINYINT:
-        case Types.SMALLINT:
-        case Types.INTEGER:
-        case Types.BIGINT:
-            return INTEGER;
-        case Types.REAL:
-        case Types.FLOAT:
-        case Types.DOUBLE:
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-            return FLOAT;
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR:
-        case Types.CLOB:
-            return TEXT;
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-            return DATETIME;
-        case Types.ARRAY:
-            return MULTI_VALUED;
-        // Unlisted types such as CHAR, BIT or BLOB become USER_DEFINED. No JDBC type maps to
-        // BOOLEAN here.
-        default:
-             return USER_DEFINED; 
-        }
+        // Example: Types.BIGINT gives INTEGER, Types.CHAR gives TEXT, and Types.DECIMAL gives
+        // FLOAT even when its scale is zero.
+        for (int type = 0; type < sqlTypes.length; type++) {
+            int[] members = sqlTypes[type];
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] == sqlType) {
+                    return type;
+                }
+            }
+        }
+        // Unlisted types such as BINARY, BLOB or OTHER become USER_DEFINED.
+        return USER_DEFINED;
     }
     /**
      * Return the a friendly name of a data type.
